When the gratuity flow fails for any reason other than a confirmed cancellation, it stays stuck on the screen that failed. Examples are a device hard reset or an error on the quick selection, custom entry, verification or cancellation confirmation screen. The listener is told about the failure, but the next start on the same flow is reported as ignored, so the POS cannot retry the gratuity prompt without building a new flow. Every failure should end the flow cleanly, the same way completion and cancellation already do, so that a later start is accepted and runs normally.

The flow already has a clear idea of how a run should end. When the customer accepts the verified amount, finishVerifiedValue moves the state to a FinalizedStep before notifying. When the customer confirms cancellation, declineOnDevice moves it to a CancelledStep before reporting DeclinedGratuityOnDevice. The finishVerifiedValue comment says why: a start issued from the completion callback should see the new state. The start command checks currentState.isFinished() when it runs and reports onIgnoredGratuityFlowStart if a screen is still active.

Every other way the flow can end skips that step. The quick selection listener calls notifyFailure directly for any error other than CancelledQuickValueSelectionOnDevice. The custom entry listener does the same for any error that is not a cancelled numeric input. The verification and cancellation confirmation listeners send their completion status and then call notifyFailure. In each case currentState stays as the screen that just failed. The hard reset handler is the most explicit: its comment says the current state is left unchanged, "so a later start is accepted only if that state reports finished."

Whether a failed screen reports finished depends on the screen classes, but the start command's own comment treats an active screen as not finished. A screen that has just produced an error was the active one, so it very probably still answers false. The result is that the flow listener receives onGratuityFlowFailed, and a later start on the same GratuityFlow gets onIgnoredGratuityFlowStart. The caller creates one flow, sets itself as listener, calls start and later stop. A retry of the gratuity prompt after a device error would therefore be refused.

Take a hard reset while the quick selection screen is up. Today the listener gets DeviceHardReset, currentState remains the QuickValueSelectionState, and a second start queues a command that finds isFinished false and reports the start as ignored. With the fix, the state returns to NotStartedGratuityState before the failure is reported. The second start's command finds isFinished true, reloads the quick values, sends GRATUITY_ENTRY_STARTED and shows quick selection again.

For the fix I want a single helper that ends the flow on an unrecoverable error. It sets the state back to NotStartedGratuityState and then calls notifyFailure. Each failure path that currently calls notifyFailure directly will call the helper instead: the four screen listeners and the hard reset handler. NotStartedGratuityState is the obvious target, because the field documentation already relies on its isFinished returning true, and it is the state the flow begins in. That makes "idle" and "failed" the same thing from start's point of view, which is what a retry needs.

I considered putting the reset inside notifyFailure itself, but declineOnDevice calls notifyFailure too, right after setting a CancelledStep. Resetting inside notifyFailure would overwrite that terminal step with NotStartedGratuityState and blur the difference between a customer who declined and a device that failed. CancelledStep is not right for plain failures either, since it stands for a confirmed cancellation. FinalizedStep stands for success. A separate helper keeps declineOnDevice exactly as it is.

I also considered resetting the state in stop. stop only removes the processor, though, and it is probably called from outside the processor, so touching currentState there could race with a message being handled. It also would not help a caller that wants to retry without stopping. The failure itself is the right moment, and it happens on the same path that already handles the device response.

The ordering inside the helper follows finishVerifiedValue: the state changes first, then the listener is told. Because start only queues a command, a start issued from inside onGratuityFlowFailed would see the new state anyway by the time its command runs. Keeping the same order as the other terminal paths still avoids surprises if the listener inspects the flow synchronously. The status updates stay where they are. The verification and cancellation listeners still send their *_COMPLETED status before the failure. For example, a verification error now produces GRATUITY_VALUE_VERIFICATION_COMPLETED, then the state change, then onGratuityFlowFailed with the same error as before. The quick selection and custom entry failure paths send no status today, and they still send none.

Several paths must not change. A cancel on the quick selection screen still opens the cancellation confirmation. A cancelled numeric input, matched by code, still returns to quick selection with GRATUITY_CUSTOM_VALUE_ENTRY_COMPLETED. Rejecting the verified amount still goes back to quick selection. Declining to cancel still reopens quick selection. The language change path is untouched and leaves the quick selection state in place as it does now. Those are all recoverable moves within a running flow, not endings.

A null listener is still safe: notifyFailure skips it, and the state is reset regardless, which is harmless. After a reset, any device message that arrives late is routed by handleMessage to the idle state rather than to the screen that failed. That is an improvement over a dead screen possibly reacting to it, though what NotStartedGratuityState does with a message probably amounts to nothing and still has to be checked. The stored quickValueSelection, gratuityAmount and gratuityPercentage are not cleared. loadProperties refills the quick values on the next accepted start, and every path to verification stores a fresh amount first, so stale values are never shown.

The comments have to follow. The hard reset comment currently promises that the state is left unchanged, which becomes false. The quick selection failure comment names notifyFailure as the way the flow ends. The currentState field comment should also say that failures return the flow to NotStartedGratuityState, so the next reader knows that a reported failure always leaves the flow restartable.

A test should drive each failure path and then call start again. Each should see quick selection shown and GRATUITY_ENTRY_STARTED, not onIgnoredGratuityFlowStart. A hard reset during custom entry is a good case because it comes from the message listener rather than a screen listener. A confirmed cancellation should still leave a CancelledStep and report DeclinedGratuityOnDevice. A verification failure should still report its completion status before the failure. A start issued while a screen is genuinely active should still be ignored.

@@ -65,7 +65,9 @@
     /**
      * Begins as NotStartedGratuityState, whose isFinished returns true, so the first start call is
      * accepted. Each screen replaces it through setState, and it is never reset to null by this
-     * class.
+     * class. Completion and a confirmed cancellation move it to a terminal step, and every other
+     * way the flow can end, including a hard reset, returns it to NotStartedGratuityState, so the
+     * next start is accepted once a failure has been reported.
      */
     private BaseGratuityState currentState = new NotStartedGratuityState();
     /**
@@ -171,6 +173,18 @@
         if (gratuityFlowListener != null) {
             gratuityFlowListener.onGratuityFlowFailed(ingenicoRbaWrapperError);
         }
+    }
+    
+    /**
+     * Ends the flow after an error that no screen can recover from. The state returns to
+     * NotStartedGratuityState before the listener is told, as finishVerifiedValue and
+     * declineOnDevice do with their terminal steps, so a start issued from the failure callback,
+     * or any later start, is accepted instead of being reported as ignored. Device messages that
+     * arrive afterwards reach the idle state rather than the screen that failed.
+     */
+    private void failFlow(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+        setState(new NotStartedGratuityState());
+        notifyFailure(ingenicoRbaWrapperError);
     }
     
     private void execute(Command command) {
@@ -368,11 +382,12 @@
                 commerceLogger.error("[INGENICO] - GratuityFlow :: onStateQuickValueSelection - Failure -> " + ingenicoRbaWrapperError);
                 
                 // A cancel on the device opens a confirmation screen rather than failing at once.
-                // All other errors end the flow through notifyFailure.
+                // All other errors end the flow through failFlow, which returns the flow to its
+                // idle state before the failure is reported.
                 if (ingenicoRbaWrapperError == IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice) {
                     showCancellationConfirmation();
                 } else {
-                    notifyFailure(ingenicoRbaWrapperError);
+                    failFlow(ingenicoRbaWrapperError);
                 }
             }
             
@@ -426,13 +441,14 @@
             public void onGratuityCustomValueEntryFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
                 commerceLogger.error("[INGENICO] - GratuityFlow :: onStateCustomValueEntry - Failure -> " + ingenicoRbaWrapperError);
                 // Matched by error code, not identity. A cancelled numeric input sends the
-                // customer back to quick selection instead of failing the flow.
+                // customer back to quick selection instead of failing the flow. Any other error
+                // ends the flow and returns it to its idle state.
                 if (ingenicoRbaWrapperError.getCode() == IngenicoRbaWrapperError.NumericInputError.CancelledNumericInputOnDevice.getCode()) {
                  // Go back to the quick select
                     this.onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_CUSTOM_VALUE_ENTRY_COMPLETED);
                     showQuickSelection();
                 } else {
-                    notifyFailure(ingenicoRbaWrapperError);
+                    failFlow(ingenicoRbaWrapperError);
                 }
             }
             
@@ -481,7 +497,8 @@
             public void onGratuityValueVerificationFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
                 commerceLogger.debug("[INGENICO] - GratuityFlow :: onStateValueVerification - Failure -> " + ingenicoRbaWrapperError);
                 this.onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_VALUE_VERIFICATION_COMPLETED);
-                notifyFailure(ingenicoRbaWrapperError);
+                // The status still comes first; the flow then returns to idle and fails.
+                failFlow(ingenicoRbaWrapperError);
             }
             
             @Override
@@ -529,7 +546,9 @@
             public void onGratuityCancellationConfirmationFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
                 commerceLogger.debug("[INGENICO] - GratuityFlow :: onGratuityCancellationConfirmationAvailable - Failure -> " + ingenicoRbaWrapperError);
                 this.onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_CANCELLATION_CONFIRMATION_COMPLETED);
-                notifyFailure(ingenicoRbaWrapperError);
+                // Unlike a confirmed cancellation, an error here is a plain failure, so the flow
+                // returns to idle rather than to CancelledStep.
+                failFlow(ingenicoRbaWrapperError);
             }
             
             @Override
@@ -587,9 +606,10 @@
 
         @Override
         public void handleHardReset(HardResetResponse response) {
-            // A hard reset is reported as a failure, but the current state is left unchanged, so a
-            // later start is accepted only if that state reports finished.
-            notifyFailure(IngenicoRbaWrapperError.DeviceError.DeviceHardReset);
+            // A hard reset probably clears whatever screen was showing, so the flow cannot resume
+            // from the current state. It ends through failFlow, which returns the flow to its idle
+            // state before the failure is reported, so a later start is accepted.
+            failFlow(IngenicoRbaWrapperError.DeviceError.DeviceHardReset);
         }
 
         @Override
